The city lookup by position trusts whichever reply arrives, even when the position has changed since the request was made. If the screen asks for the city twice in quick succession and the replies come back out of order, the view can end up showing the older city. A signed-in user's old region can also be reported to the server after the newer one. A late failure can likewise raise an error after a newer lookup has already succeeded. Only the most recent position lookup should reach the view and the server.

Today getCityCode starts a cityCode request and hands it an observer that acts on whatever comes back. On success it reports the region through sendAddress if an access token is stored, then calls getCityCodeSuccess. On failure, through onFailed or onError, it runs the base handling and then calls getCityCodeError. Nothing ties a reply to the call that started it. Every reply is treated as the current answer, whenever it arrives.

That assumption breaks as soon as two lookups overlap. The screen probably asks for the city each time a fresh location comes in, and nothing makes earlier requests finish first. Take a call for longitude 116.40, latitude 39.90, followed shortly by one for 121.47, 31.23, where the second reply lands first. Today the view gets the second city and then the first, so it settles on the stale one. With a token stored, sendAddress also runs twice in that order, so the server's last word is the region the user has already left. If the first lookup fails instead, getCityCodeError fires after a successful newer lookup, and the view is told about an error that no longer matters.

I want each lookup to carry its own number and to compare it against the newest number when it replies. getCityCode increments a presenter field, latestCityCodeRequest, and captures the result in a final local requestId that the anonymous observer can close over. A small private helper, isLatestCityCodeRequest, checks whether that number is still the newest. For the example above, the first call gets 1 and the second gets 2. When the first reply arrives, the field already holds 2, so the reply is dropped: no sendAddress and no getCityCodeSuccess. The second reply matches and goes through exactly as it does today.

Other approaches suggest themselves, but fit worse. Cancelling the earlier request would be neater, but the cityCode call on HomeModel returns nothing I can hold on to. Reaching into BaseObserver to dispose it depends on details of that class I would still have to check. Debouncing calls on a timer would delay every lookup and still would not stop a slow reply from overtaking a fast one. A sequence number needs nothing from the model layer, costs one int, and decides purely by call order, which is the thing that matters here.

The success path checks staleness before anything else, so a superseded reply reports no region at all. Suppressing only the view call would not be enough, since the stale sendAddress is half of the problem. The failure paths are handled a little differently. I keep super.onFailed and super.onError running for every reply, because the base observer probably does its own bookkeeping there, and skipping it for old requests could leave that bookkeeping inconsistent. Only the getCityCodeError call is gated on the request still being the newest. The existing comment promises that the view hears of a failed lookup once however it fails. That stays true for the current lookup, and I extend the comment to say that a superseded one never reaches the view. The header comment and the class Javadoc describe who gets told what, so they need the same rule added.

The observer callbacks are probably delivered on the main thread, the same thread that calls getCityCode from the activity. A plain int field is then enough, with no atomic type. If that turned out not to hold, the comparison would need revisiting, but nothing in the presenter suggests background delivery. Overflow is harmless: the check is plain equality against the last value handed out, and wrapping would take billions of calls.

Some cases keep their present behaviour. A single lookup with no overlap behaves exactly as now, since its number is always the newest. getData and the city list are untouched, because that request carries no position and repeats do not compete in the same way. The public contract is unchanged too. ChooseCityActivity still constructs the presenter with no arguments, and getCityCode keeps its signature. Only which replies reach the view and the server differs.

One more overlap case needs care. If the newer lookup fails while an older one succeeds late, the old city is dropped and the view sees only the error, which is correct: the most recent position could not be resolved. Showing a city for a place the user has left would be worse than showing the error. A lookup also cannot be superseded by itself, so a request whose own reply arrives is never wrongly silenced.

A test should fire two getCityCode calls against a model whose replies it controls, then complete them in reverse order. It should assert that the view receives only the second city, and that sendAddress runs once, with the second region's ids. A second case should fail the first request after the second succeeds and assert that getCityCodeError is never called. A third should run a single lookup that fails and check that the error still arrives exactly once.

@@ -2,7 +2,9 @@
  * Makes two lookups through HomeModel: the open city list, and the city at a given longitude and
  * latitude. When the position resolves and an access token is stored, its province, city and area
  * ids are also sent to the server, and that reply is ignored. The view gets the city in either
- * case. Failures of the position lookup reach the view as getCityCodeError.
+ * case. Failures of the position lookup reach the view as getCityCodeError. Only the most recent
+ * position lookup counts: a reply to one that a later call has superseded, success or failure, is
+ * dropped without reporting the region or telling the view.
  */
 package com.valroto.user.home.mvp.presenter;
 
@@ -19,9 +21,15 @@
 
 /**
  * Loads the open cities and resolves a position to its city. A signed-in user's located region is
- * also reported to the server.
+ * also reported to the server. Replies to superseded position lookups are ignored.
  */
 public class ChooseCityPresenter extends BasePresenter<ChooseCityContract.View> implements ChooseCityContract.Presenter {
+
+    /**
+     * Number of the most recent getCityCode call. Each lookup keeps its own number, and a reply
+     * whose number no longer matches belongs to a position that has since been superseded.
+     */
+    private int latestCityCodeRequest;
 
     @Override
     public void getData() {
@@ -37,9 +45,16 @@
 
     @Override
     public void getCityCode(String longitude, String latitude) {
+        // A new position supersedes every lookup still in flight.
+        final int requestId = ++latestCityCodeRequest;
         HomeModel.getInstance().cityCode(longitude, latitude, new BaseObserver<BaseResponse, CityCodeBean>(mView, CityCodeBean.class, false) {
             @Override
             protected void onSuccess(CityCodeBean data) {
+                if (!isLatestCityCodeRequest(requestId)) {
+                    // The position has moved on since this lookup started; neither the server
+                    // nor the view should hear of the older city.
+                    return;
+                }
                 // An empty token means no signed-in user, so nothing is reported;
                 // TextUtils.isEmpty also treats a null token as empty.
                 if (!TextUtils.isEmpty(App.getModel().getAccess_token())) {
@@ -59,9 +74,10 @@
             @Override
             protected void onFailed(String msg) {
                 // Both failure paths run the base handling and then getCityCodeError, so the view
-                // hears of a failed lookup once however it fails.
+                // hears of a failed lookup once however it fails. A superseded lookup still gets
+                // the base handling but never reaches the view, since a newer lookup will answer.
                 super.onFailed(msg);
-                if (mView != null) {
+                if (mView != null && isLatestCityCodeRequest(requestId)) {
                     mView.getCityCodeError();
                 }
             }
@@ -69,10 +85,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && isLatestCityCodeRequest(requestId)) {
                     mView.getCityCodeError();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the lookup numbered requestId is still the most recent call to getCityCode.
+     */
+    private boolean isLatestCityCodeRequest(int requestId) {
+        return requestId == latestCityCodeRequest;
+    }
 }
